An app that declares a push key or id made only of digits in its manifest gets null when that value is read as a string, because the build stores it as a number. The reverse fails as well: a whole number that the manifest holds as text reads as 0 when asked for as an int. Either way a correctly declared setting looks missing. A whole number that fits an int should be readable as decimal text, and text holding such a number should be readable as an int. Absent keys and values of other types must give what they give today.

Both meta-data readers fetch the application's Bundle and ask it for one exact type: getMetaDataString calls getString, getMetaDataInt calls getInt. Bundle does not convert between types. If the stored object is of another class, it logs a warning and hands back its default, which is null for the string and 0 for the int. No exception reaches the catch block, so nothing here marks the difference between a wrongly typed value and an absent one.

The author of a manifest has little say in that type. The build looks at the literal and decides: android:value="10482" becomes an Integer, while a value with a letter in it stays a String. The push handlers read their app key, app secret and app id through getMetaDataString, so whether an id arrives depends on whether it happens to contain a letter. The opposite case comes from the usual workaround of escaping a leading space, which forces the value to be text and leaves getMetaDataInt with 0.

Take 10482 stored as an Integer. Today getMetaDataString returns null for it; with the new readText it returns "10482". Take the text " 42", with that leading space. Today getMetaDataInt returns 0; with readInt the text is trimmed and parsed, and the result is 42. A String read as a string and an Integer read as an int come back untouched, including the leading space when such text is read as a string, because trimming there would alter a value that already gets through.

The tempting shortcut is to call String.valueOf on whatever the Bundle holds. I don't want that, for two reasons. A missing key would turn into the four-letter text "null", which passes an emptiness test. And a run of digits too long for an int can be stored as a Float, which has already dropped digits, so its text would be a plausible-looking but wrong key. A null that says "not configured" is easier to diagnose than a corrupted id, so readText converts only Integer and leaves every other non-text type at null. Such long ids still have to be declared as text.

The conversion cannot recover how the literal was spelled. A value written as 007 is the number 7 by the time the app sees it, so the string is "7". An entry declared with android:resource also arrives as an Integer, the resource id, and reading it as a string now gives that id in decimal where it gave null before. The Bundle holds nothing to tell the two apart. I accept this, since asking for a string from a resource reference is a mistake in the manifest either way, and I state it in the comment on the helper.

For the int direction, text that isn't a number has to keep giving 0. Integer.parseInt throws NumberFormatException for it, and also for numbers outside the int range. The surrounding catch of Throwable would already turn that into 0, but I catch it inside readInt so that the helper keeps its own promise and doesn't lean on its caller. It prints the stack trace as the other handlers here do.

The comments need care too. The one in getMetaDataInt says a non-int key gives 0, which stops being true for numeric text, and the one in getMetaDataString should say which stored types still end in null. The class comment describes the fallbacks, so it is the natural place to add that whole numbers are read across both types. The public signatures stay as they are, and the only new import is Bundle, for the two private helpers.

A test should put a String, an Integer, a Float and no entry at all behind each reader. The cases worth pinning are "10482" from the Integer, null from the Float and from the absent key, 42 from " 42", and 0 from text such as "abc". An application whose metaData is null should still give "" and 0.

@@ -3,6 +3,7 @@
  * They check whether a package is installed, whether the system reports an EMUI API level and
  * whether the brand string matches, and they read manifest meta-data. Every probe except the brand
  * check catches any Throwable and falls back to false, an empty string or zero.
+ * The meta-data readers accept a whole number whether the build stored it as an int or as text.
  */
 package com.cyvenor.push.repository;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -60,10 +62,11 @@
     public static String getMetaDataString(Context context, String str) {
         try {
             ApplicationInfo bundle = context.getApplicationContext().getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // When the key is absent this returns null, not "". The empty string comes back only
-            // when the lookup fails or the app has no meta-data at all.
+            // When the key is absent, or its value is neither text nor an int, this returns null,
+            // not "". The empty string comes back only when the lookup fails or the app has no
+            // meta-data at all.
             if (bundle.metaData != null)
-                return bundle.metaData.getString(str);
+                return readText(bundle.metaData, str);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -73,13 +76,45 @@
     public static int getMetaDataInt(Context context, String str) {
         try {
             ApplicationInfo bundle = context.getApplicationContext().getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getInt gives 0 for a missing or non-int key, so a 0 result cannot be told
-            // apart from a real zero value.
+            // A missing key or a value that is not a whole number gives 0, so a 0 result cannot
+            // be told apart from a real zero value.
             if (bundle.metaData != null)
-                return bundle.metaData.getInt(str);
+                return readInt(bundle.metaData, str);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return 0;
     }
+
+    // The build stores android:value="12345" as an Integer, for which Bundle.getString gives null.
+    // Such a value is turned back into decimal text; leading zeros are already gone by then, and
+    // an android:resource entry yields its resource id. Digits too long for an int can be stored
+    // as a Float, which has lost precision, so that type gives null rather than a wrong key.
+    private static String readText(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    // Text is trimmed first, because an escaped leading space is a common way to keep a manifest
+    // number as text.
+    private static int readInt(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
 }
